Properties such as an MSMQ message body can hold raw binary, but the class that wraps the COM object only lets callers write text, or a variant or array they build themselves. Callers should be able to put a plain Java byte array and have every byte arrive unchanged.

The convenience overload of put takes a String, wraps it in a JIString variant and delegates to the overload that takes a JIVariant. That suits a format name, which is how the queue info class uses it, but it leaves no direct route for binary. Someone holding a byte[] has to decode it into a String first or assemble the COM array by hand. Decoding is lossy: the two bytes 0x41 and 0xC8, read as UTF-8, become "A" followed by a replacement character, so the second byte is gone before the JIString is even created. A byte[] passed straight to put does not compile against the String overload.

I want another put overload next to the String one, built the same way: convert the value to a variant, then hand it to the JIVariant overload so that COM failures are still reported in one place. Mapping each byte to a char inside a JIString would be shorter, but the property would then receive text, not bytes. An array of JIUnsignedByte is the natural form, and the class already imports both that type and JIArray, probably to read such arrays back.

The detail that matters is sign. A Java byte runs from -128 to 127, while the COM side wants 0 to 255, so each element is masked with 0xFF and held in a Short before the unsigned factory wraps it. For the same two bytes, the array carries 65 and 200; without the mask the second would be -56, which is not a valid unsigned value. The factory and its flag need two more imports from the same J-Interop package.

Existing calls keep resolving as they do now, because a byte[] is neither a String nor a JIVariant nor an Object[]. A test should pin down that 0x00, 0x7F, 0x80 and 0xFF come out as 0, 127, 128 and 255 in order, and that the array length matches the input. An empty array produces a zero-length JIArray; whether the queue accepts that for a given property still has to be checked against a real server.

@@ -24,9 +24,11 @@
 import org.jinterop.dcom.common.JISystem;
 import org.jinterop.dcom.core.IJIComObject;
 import org.jinterop.dcom.core.JIArray;
+import org.jinterop.dcom.core.JIFlags;
 import org.jinterop.dcom.core.JISession;
 import org.jinterop.dcom.core.JIString;
 import org.jinterop.dcom.core.JIUnsignedByte;
+import org.jinterop.dcom.core.JIUnsignedFactory;
 import org.jinterop.dcom.core.JIVariant;
 import org.jinterop.dcom.impls.JIObjectFactory;
 import org.jinterop.dcom.impls.automation.IJIDispatch;
@@ -254,6 +256,21 @@
      */
     public void put(String propertyName, String value) throws BridgeGateException {
         put(propertyName, new JIVariant(new JIString(value)));
+    }
+
+    /**
+     * Sends the bytes as an array of unsigned bytes, so binary content is written without any
+     * charset conversion. Error handling happens in the JIVariant overload.
+     */
+    public void put(String propertyName, byte[] value) throws BridgeGateException {
+        JIUnsignedByte[] data = new JIUnsignedByte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            // The mask gives the unsigned value, so the signed byte -56 is sent as 200.
+            Short unsigned = (short) (value[i] & 0xFF);
+            data[i] = (JIUnsignedByte) JIUnsignedFactory.getUnsigned(unsigned,
+                JIFlags.FLAG_REPRESENTATION_UNSIGNED_BYTE);
+        }
+        put(propertyName, new JIVariant(new JIArray(data, true)));
     }
 
     /**
